When the welcome screen finishes the safety message it asks for the anonymous user once. If that single request fails, for example because the connection drops for a moment while the app starts, the start flow goes on at once without a user. The rest of the session then runs without the anonymous user, even though asking again a moment later would probably have worked. The welcome screen should try again a few times, with a short pause between tries, before it gives up and continues without a user. Navigation must still happen exactly once.

Today `onSafetyMessageDone` makes one call to `RobbinsAnonymousUserBusiness.getAnonymousUser` with an inline `MGBusinessAnyListener`. On success it casts the result to `RobbinsAnonymousUser` and calls `StartFlowNavigator.navigate(LubricantsWelcomeActivity.this, tutorialShown, anonymousUser)`. On failure it calls the same navigator with `null`. The comment above the call says this openly: both outcomes navigate, so the flow goes on either way. That keeps the user from getting stuck, but it also means one failed request decides the outcome for the whole start flow.

The weakness is that a failure here is probably often transient. This runs at app start, when the network may still be coming up, and the request most likely goes to a web service, given the `MGFailure` type from the webservice error package. Passing `null` to the navigator is a permanent choice for this launch, while the cause may last only a second. A retry here fits the file's own job, because this screen is the one place that decides when the start flow has waited long enough.

I want the number of tries and the pause to be fixed values on the class: three attempts in total and 1000 ms between them. Three attempts with two pauses add about two seconds, plus request time, in the worst case. That is a tolerable delay on a welcome screen, and it still covers a short connection drop. I do not want the wait to grow without limit, because the current promise that the flow always continues is worth keeping.

There are two shapes I could use. One is to keep the inline listener and nest a second listener inside `onFailure`. That copies the success and failure handling for each attempt and does not scale beyond two attempts. The better shape pulls the request into a private method that takes the attempt number. Its failure branch either schedules the same method with `attempt + 1` or gives up. The two navigation calls, which today repeat the same log line and navigator call, collapse into one private helper that takes the user or `null`. That also puts the "finish Welcome" log line in one place, and it still runs just before navigation on both paths. I keep the existing `onAnonymousUserLoaded` method on the listener and the unchecked cast as they are, so success behaves exactly as before.

The pause needs a scheduler on the main thread, since the navigator starts activities. A `Handler` built on `Looper.getMainLooper()` is the plain Android tool for this and needs two new imports. I could also call `Thread.sleep` on a worker thread or reuse some timer in the business layer. The first blocks pointlessly and then has to hop back to the main thread. The second would mean guessing at APIs I do not have, so the handler wins.

Lifecycle is the main edge case. A retry that is scheduled when the activity is destroyed must not fire afterwards and navigate from a dead screen. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. I also skip scheduling a retry when `isFinishing()` is already true at failure time, and in that case I navigate with `null` as today. A request that is already in flight when the activity is destroyed still delivers its callback and navigates, the same as the present code. I am not widening that. Whether the base `WelcomeActivity` runs the safety message again after a configuration change, and so starts a fresh request in the new instance, still has to be checked. If it does not, a rotation during the retry pause would leave that instance waiting. That is probably covered by the base flow, but I will check it.

Navigation still happens exactly once per chain of attempts. Each attempt gets one callback, and only the failure callback of a non-final attempt schedules another attempt instead of navigating. On the last attempt `attempt < MAX_ANONYMOUS_USER_ATTEMPTS` is false, so it falls through to navigating with `null`. `StartFlowNavigator` probably checks `instanceof LubricantsWelcomeActivity` on the activity it is given. I still pass `LubricantsWelcomeActivity.this` from the helper, so that check sees the same thing as before.

Two examples. Suppose the first request fails and the second succeeds. Today the navigator is called once with `null` right after the first failure. With the new lines, attempt 1 fails, and since 1 is less than 3 and the activity is not finishing, attempt 2 is posted after 1000 ms. It succeeds, and the navigator is called once with the loaded user. Now suppose every request fails. Today that is a single `null` navigation after one request. Now attempts 1 and 2 each schedule the next one, attempt 3 fails and navigates with `null`, and the user waits about two seconds longer before the same result.

Comments need mending. The inline comment that says both outcomes navigate becomes false as written, so the new method gets a doc comment that explains the retry and the single navigation. The file header that describes fetching the anonymous user gets a clause about repeating a failed request. The class Javadoc stays as it is, and the new constants get a short comment each. `getShellIconText`, `getShellIconColor`, `startMarketSelection` and `continueWithListener` keep their current behaviour. The application still uses this class as its splash screen class, and nothing about that changes.

A test should pin down several things. With a stubbed business call that fails once and then succeeds, the navigator gets the user and is called once. With three failures it gets `null` exactly once, after two scheduled retries. If the activity is destroyed during the pause, the navigator is never called. Immediate success must behave as before, with no delay and no retry. A test on a main-looper scheduler can advance time by 1000 ms between attempts to check the spacing.

@@ -1,13 +1,16 @@
 /*
  * Adapts the shared welcome flow. It hides the shell icon text for two app variants, sends market
  * selection to LubricantsLanguageActivity, and shows the decommission screen in its welcome
- * variant before continuing. Once the safety message is done, it fetches the anonymous user and
- * passes the result to StartFlowNavigator.
+ * variant before continuing. Once the safety message is done, it fetches the anonymous user,
+ * repeating a failed request a few times after a short pause, and passes the result to
+ * StartFlowNavigator.
  */
 package com.telnono.lubesphoenix.ui.start;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnono.lubesphoenix.business.StartFlowNavigator;
 import com.telnono.mgcommon.listener.business.MGBusinessAnyListener;
@@ -29,6 +32,13 @@
  */
 public class LubricantsWelcomeActivity extends WelcomeActivity {
 
+    // The anonymous user is requested up to this many times before the flow continues without it.
+    private static final int MAX_ANONYMOUS_USER_ATTEMPTS = 3;
+    // Pause before each repeated request, so a short connection drop can pass.
+    private static final long ANONYMOUS_USER_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected String getShellIconText() {
         // Returns null for two PhoenixApp values and the string resource otherwise.
@@ -43,8 +53,15 @@
     @Override
     protected void onSafetyMessageDone() {
         MGLog.d("Henrik", "create sfs");
-        // The user is loaded asynchronously. Both outcomes navigate, with the loaded user on
-        // success and null on failure, so the flow goes on either way.
+        requestAnonymousUser(1);
+    }
+
+    /**
+     * Requests the anonymous user asynchronously. On success the flow navigates with the loaded
+     * user. A failed request is repeated after a short pause until MAX_ANONYMOUS_USER_ATTEMPTS is
+     * reached; only then does the flow go on with a null user. Navigation happens exactly once.
+     */
+    private void requestAnonymousUser(final int attempt) {
         RobbinsAnonymousUserBusiness.getAnonymousUser(new MGBusinessAnyListener() {
             @Override
             public void onAnySuccess(Object o) {
@@ -53,16 +70,29 @@
             }
 
             public void onAnonymousUserLoaded(RobbinsAnonymousUser anonymousUser) {
-                MGLog.d("Performance", "finish Welcome");
-                StartFlowNavigator.navigate(LubricantsWelcomeActivity.this, tutorialShown, anonymousUser);
+                navigateWithAnonymousUser(anonymousUser);
             }
 
             @Override
             public void onFailure(MGFailure failure) {
-                MGLog.d("Performance", "finish Welcome");
-                StartFlowNavigator.navigate(LubricantsWelcomeActivity.this, tutorialShown, null);
+                if (attempt < MAX_ANONYMOUS_USER_ATTEMPTS && !isFinishing()) {
+                    MGLog.d("Performance", "anonymous user attempt " + attempt + " failed, retrying");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAnonymousUser(attempt + 1);
+                        }
+                    }, ANONYMOUS_USER_RETRY_DELAY_MS);
+                } else {
+                    navigateWithAnonymousUser(null);
+                }
             }
         });
+    }
+
+    private void navigateWithAnonymousUser(RobbinsAnonymousUser anonymousUser) {
+        MGLog.d("Performance", "finish Welcome");
+        StartFlowNavigator.navigate(LubricantsWelcomeActivity.this, tutorialShown, anonymousUser);
     }
 
     @Override
@@ -89,4 +119,11 @@
         // listener only in a field.
         screen.setListener(listener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending repeated request so it cannot start navigation from a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
